The configurationIds lookup always answers with every configuration id that matches the query. A configuration screen that shows only a few rows at a time still receives all of them, and has no way to ask for the next few.

Let callers pass an optional offset and limit, and return only that stretch of the sorted matches. The count in the answer must still give the number of all matches, so that a screen can tell how many pages there are. Requests that send neither parameter must get the same answer as today. Out-of-range numbers should not cause an error.

Today getConfigurationIds takes only an optional query. It asks the configuration file service for all readable ids, keeps those that contain the query in any case, sorts them, wraps each one as a map under "configId" and returns the lot. The comment above the pipeline says outright that there is no paging and that the count equals the list size. The result type already carries a count beside the list, which is just what a paged screen needs, but at present the count says nothing that the list does not.

I want two optional request parameters, offset and limit. An offset and a limit are more flexible than a page number with a page size, because a caller can start at any row, and a page number is easily turned into an offset. Offset defaults to 0 and limit may be absent, meaning everything from the offset on. With both left out, the cut covers the whole list, so the ids, their order and the count come out as they do now. I do not want a built-in default limit, since that would silently shorten the answer for every caller that knows nothing of paging.

The order of the steps matters. The cut has to come after the filter and the sort, or pages would hold arbitrary ids and the count would be wrong. Putting skip and limit straight into the existing stream would be shorter, but then the number of matches is lost by the time the list is built, and the count would shrink to the page size. So I collect the sorted matches into a list first, take the count from that, and wrap only the ids that belong to the page. The service call is untouched: it still loads all ids, so this saves response size and work on the screen, not the lookup itself.

Take the readable ids "edor-c", "main", "edor-a" and "edor-b", with the query "EDOR". The present code returns "edor-a", "edor-b", "edor-c" and a count of 3, and adding offset=1 and limit=1 to the request makes no difference. With the new code, offset=1 and limit=1 give only "edor-b" with a count of 3, while the same query without the two parameters still gives all three ids and a count of 3.

Odd numbers need a decision. A negative offset counts as 0, and an offset past the end gives an empty page with the true count, which is a sensible answer when the list has become shorter between two requests. A limit of 0 or below gives no ids but still the count. I compute the page length as the smaller of the limit and what remains after the offset, instead of adding offset and limit first, because that sum could overflow for a very large limit. With offset=2 and limit=2147483647 the example simply gives "edor-c".

One existing trait stays as it is: a request without a query matches nothing, because containsIgnoreCase returns false for a null search text. Paging therefore applies to an empty result there, with a count of 0. Whether a missing query ought to list everything is a separate question, and changing it here would alter answers that nobody asked to have altered. Two compatibility points still have to be checked: a screen that already sends a parameter called offset or limit, ignored until now, would see it take effect, and any Java code that calls the handler method directly would have to pass the two extra arguments.

A test with a mocked configuration file service should pin down the unpaged answer, a middle page, a last page that is shorter than the limit, an offset beyond the end, negative values for both parameters and the very large limit. In each case it should check the count as well as the ids, since a count that follows the page size is the easiest mistake to bring in later. The comments that describe the list and its count also have to change, as they would otherwise deny that paging exists.

@@ -1,7 +1,8 @@
 /*
  * Serves lookup lists for the plugin's configuration screens. One list maps each system type code
  * to its translation. The other is a filtered, sorted list of the configuration file ids readable
- * for this plugin. The only shared state is the fixed plugin id that scopes every file id lookup.
+ * for this plugin, given whole or one page at a time. The only shared state is the fixed plugin id
+ * that scopes every file id lookup.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.controllers;
 
@@ -50,17 +51,38 @@
         ));
     }
 
+    /**
+     * Lists the readable configuration ids that contain the query, as a page if one is asked for.
+     *
+     * @param query  text to look for in the ids, regardless of case
+     * @param offset number of matching ids to pass over; a negative value counts as 0
+     * @param limit  most ids to return; all remaining ones if absent, none if 0 or negative
+     * @return the ids of the page, with the number of all matching ids as the count
+     */
     @RequestMapping(value = "configurationIds", method = RequestMethod.GET)
     @ResponseBody
-    public CountedResult<Map<String, String>> getConfigurationIds(@RequestParam(required = false) String query) {
-        // Keeps ids that contain the query regardless of case, sorts them alphabetically and wraps
-        // each as a one-entry map under "configId". There is no paging, so the count equals the
-        // list size.
-        List<Map<String, String>> configList = Arrays.stream(configurationFileService.getAllReadableFilesIds(PLUGIN_ID))
+    public CountedResult<Map<String, String>> getConfigurationIds(
+            @RequestParam(required = false) String query,
+            @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit) {
+        // Keeps ids that contain the query regardless of case and sorts them alphabetically. The
+        // page is cut from that list, so the count covers every match and not only the page. Each
+        // id of the page is wrapped as a one-entry map under "configId".
+        List<String> matchingIds = Arrays.stream(configurationFileService.getAllReadableFilesIds(PLUGIN_ID))
                 .filter(configId -> StringUtils.containsIgnoreCase(configId, query))
                 .sorted()
+                .toList();
+        List<Map<String, String>> configList = pageOf(matchingIds, offset, limit).stream()
                 .map(configId -> Collections.singletonMap("configId", configId))
                 .toList();
-        return new CountedResult<>(configList.size(), configList);
+        return new CountedResult<>(matchingIds.size(), configList);
+    }
+
+    private static List<String> pageOf(List<String> ids, int offset, Integer limit) {
+        // The length is bounded by what remains, so a huge limit cannot overflow the end index.
+        int from = Math.min(Math.max(offset, 0), ids.size());
+        int remaining = ids.size() - from;
+        int length = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return ids.subList(from, from + length);
     }
 }
